X509Validity holds the two bounds of a certificate's validity period but answers no question about that period. A caller gets two dates and must work out alone whether a moment falls inside, whether the boundary instants count, and what a reversed period means. We want the class to say whether a certificate is valid, not yet valid or expired at a given time, and to offer a check that fails with the standard certificate exceptions. It should also report a reversed period, say whether one period lies within another, and give the span two periods share. Construction, parsing and encoding must behave as today.

The class keeps notBefore and notAfter as ASN1Time values and hands them out through getNotBefore and getNotAfter, each of which simply returns the Date of its bound. That is all it offers about the period as a period. Everything that makes a validity period useful, namely comparing it with a moment or with another period, is left to whoever holds the two dates.

That matters because the comparison has a detail that is easy to get wrong. The bounds of a certificate period are inclusive, so a certificate is still good at the very instant of notAfter. A caller who writes date.before(validity.getNotAfter()) quietly excludes that instant, and nothing in the present comments says otherwise: they speak only of the time when the validation starts and the time when the certificate expires. The second phrase even reads as if the certificate were already expired at that time.

A concrete case shows it. Take a period from 1700000000000 to 1900000000000 in milliseconds, the same values the generator test builds its period from. Today the class gives back those two dates and no verdict. A caller asking about 1900000000000 with a strict before gets false, and one using !date.after(...) gets true. With the rule in the class, isValidAt answers true for 1700000000000 and for 1900000000000, and false for 1699999999999 and 1900000000001. For the last value isExpiredAt is true, and for 1699999999999 isNotYetValidAt is true.

I put the rule into two small predicates, one per bound, and build the rest on them. isNotYetValidAt is date.before(getNotBefore()), isExpiredAt is date.after(getNotAfter()), and isValidAt is the absence of both. Each strict comparison lives in one place, so the inclusive reading cannot drift between the methods. I also state it in the class comment and beside the fields and getters, because somebody reading only a getter should learn it there.

For callers who want a failure instead of a boolean, checkValidity throws CertificateNotYetValidException or CertificateExpiredException. Both come from java.security.cert, so code that already handles the platform's own certificate classes can treat the result the same way. I prefer this to a new exception type or an enum of states, which would make every caller learn one more vocabulary for something the platform already names. The messages carry the bound that was missed, printed through Date, so they appear in the default time zone; that is acceptable for a message nobody should parse.

The awkward input is a reversed period, where notAfter lies before notBefore. The Date constructor says outright that it does not check the order, the ASN1Time constructor stores both values as given, and the end of the parse method assigns notAfter without looking at notBefore. So such an object can exist by every one of those routes, and the new methods need a defined answer for it.

I do not want to reject it at construction or while parsing. That would turn input which is accepted now into an exception, and a tool that displays a malformed certificate would probably lose the ability to read it at all. Instead isInverted reports the condition, and the comments at the parsing code and at the Date constructor point there. The caller then decides whether a reversed period is an error.

The predicates behave sensibly on such an object without special handling. With notBefore at 2000 and notAfter at 1000, the moment 1500 is both before the start and after the end, so isNotYetValidAt and isExpiredAt are both true and isValidAt is false. No moment at all is valid. checkValidity tests the start first, so it reports not yet valid for 1500 and expired for 2500. I fix that order in its comment, since otherwise it would look accidental.

Comparing two periods is the other question this class is the natural home for. A certificate's period is usually expected to lie inside that of its issuer, and encloses answers that with equal bounds counting as inside. Here the reversed case does need care. An inner period from 2000 to 1000 against an outer one from 1500 to 1600 satisfies both bound comparisons, because 2000 is not before 1500 and 1000 is not after 1600. Answering true would be useless, so a reversed argument is refused first. The outer period needs no separate test: if the inner one is in order and both comparisons hold, the outer bounds are in order too.

Finally intersect gives the span two periods have in common, which is the effective window when two certificates must be valid together. It takes the later start and the earlier end. For an issuer from 1600000000000 to 1800000000000 and a subject from 1700000000000 to 1900000000000, encloses on the issuer is false and intersect gives 1700000000000 to 1800000000000. Today a caller would have to assemble that from four getter calls and then choose a constructor for the result.

I build the common period from the ASN1Time values and not from dates. The Date constructor turns everything into GeneralizedTime, so going through it would change the form of a bound that was UTCTime. The generator constructs periods in either form, so keeping the form is worth the one extra thought. The result shares the bound objects with its sources; that is harmless provided ASN1Time values are not altered after creation, which is probably so but should be checked. It also goes through super(TAG), so it has the ordinary tag even when a source was read under another one.

When there is nothing in common, the later start lies after the earlier end, and the constructed object is itself reversed. isInverted therefore doubles as the emptiness test, and intersect returns null in that case. It covers reversed sources as well: the later start can only be at or after a reversed source's start, and the earlier end at or before its end, so the outcome stays reversed. Periods that touch in a single instant give a period of that one instant, which fits the inclusive bounds.

Existing callers should notice nothing. The certificate info class reads both getters, and the generator passes two ASN1Time values to the constructor; those signatures, the stored values and the returned dates are untouched. One comment would become untrue, though: the one saying that a null bound makes its getter and the encoding throw NullPointerException. The new checks that compare such a bound throw as well, so I widen it. I should also confirm that ASN1Sequence has no clashing method names, which seems unlikely with names this specific.

Tests should pin the edges more than the middle. I would assert the verdict at each bound and one millisecond to either side of it, and the exception type from checkValidity before and after the period. For a reversed period, isInverted should be true, isValidAt false between the bounds, and encloses false when it is the argument. For intersect I would cover a partial overlap, two periods touching in one instant, disjoint ones giving null, and a UTCTime bound that still encodes as UTCTime in the common period.

@@ -10,6 +10,8 @@
 import com.fenmedor.jpki.asn1.ASN1UTCTime;
 
 import java.io.IOException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 /**
@@ -30,12 +32,16 @@
  *  	generalTime GeneralizedTime
  *  }
  * </pre>
+ * 
+ * Both bounds belong to the period. A period whose <code>notAfter</code> lies
+ * before its <code>notBefore</code> can be read and built, but no time is
+ * valid in it; see {@link #isInverted()}.
  */
 public class X509Validity extends ASN1Sequence {
-	/** The time when the certificate validation starts. **/
+	/** The time when the certificate validation starts (inclusive). **/
 	private ASN1Time	notBefore;
 
-	/** The time when the certificate expires. **/
+	/** The last time at which the certificate is valid (inclusive). **/
 	private ASN1Time	notAfter;
 
 
@@ -110,6 +116,9 @@
 			notAfter = new ASN1UTCTime(ais);
 		else
 			notAfter = new ASN1GeneralizedTime(ais);
+
+		// The order of the two bounds is not checked here, so a reversed period can still be read.
+		// isInverted() reports one.
 	}
 
 	@Override
@@ -131,7 +140,8 @@
 	public X509Validity(Date notBefore, Date notAfter) {
 		super(TAG);
 		// Date arguments always become GeneralizedTime. Use the ASN1Time constructor to keep
-		// UTCTime. Nothing here checks that notBefore is not later than notAfter.
+		// UTCTime. Nothing here checks that notBefore is not later than notAfter; isInverted()
+		// tells a caller when it is.
 		this.notBefore = new ASN1GeneralizedTime(notBefore);
 		this.notAfter = new ASN1GeneralizedTime(notAfter);
 	}
@@ -150,14 +160,15 @@
 	 */
 	public X509Validity(ASN1Time notBefore, ASN1Time notAfter) {
 		super(TAG);
-		// Both values are stored as given. A null one makes its getter and the encoding throw
-		// NullPointerException.
+		// Both values are stored as given, in whatever order. A null one makes its getter, the
+		// encoding and every check that compares it throw NullPointerException.
 		this.notBefore = notBefore;
 		this.notAfter = notAfter;
 	}
 
 	/**
-	 * Returns the time when the certificate validation starts.
+	 * Returns the time when the certificate validation starts. This bound is
+	 * inclusive.
 	 * 
 	 * @return the time when the certificate validation starts
 	 */
@@ -166,11 +177,105 @@
 	}
 
 	/**
-	 * Returns the time when the certificate expires.
+	 * Tells whether the given time lies before the start of this period.
+	 * 
+	 * @param date
+	 *            the time to look at
+	 * @return <code>true</code> if <code>date</code> is earlier than
+	 *         <code>notBefore</code>
+	 */
+	public boolean isNotYetValidAt(Date date) {
+		return date.before(getNotBefore());
+	}
+
+	/**
+	 * Returns the time when the certificate expires. This bound is inclusive:
+	 * the certificate counts as expired only after it.
 	 * 
 	 * @return the time when the certificate expires
 	 */
 	public Date getNotAfter() {
 		return notAfter.getTime();
 	}
+
+	/**
+	 * Tells whether the given time lies after the end of this period.
+	 * 
+	 * @param date
+	 *            the time to look at
+	 * @return <code>true</code> if <code>date</code> is later than
+	 *         <code>notAfter</code>
+	 */
+	public boolean isExpiredAt(Date date) {
+		return date.after(getNotAfter());
+	}
+
+	/**
+	 * Tells whether the given time lies in this period, bounds included.
+	 * 
+	 * @param date
+	 *            the time to look at
+	 * @return <code>true</code> if the period contains <code>date</code>
+	 */
+	public boolean isValidAt(Date date) {
+		return !isNotYetValidAt(date) && !isExpiredAt(date);
+	}
+
+	/**
+	 * Checks that the given time lies in this period, bounds included. The
+	 * start is checked first, which matters only for an inverted period.
+	 * 
+	 * @param date
+	 *            the time to look at
+	 * @throws CertificateNotYetValidException
+	 *             when <code>date</code> is before <code>notBefore</code>
+	 * @throws CertificateExpiredException
+	 *             when <code>date</code> is after <code>notAfter</code>
+	 */
+	public void checkValidity(Date date) throws CertificateNotYetValidException, CertificateExpiredException {
+		if (isNotYetValidAt(date))
+			throw new CertificateNotYetValidException("certificate is not valid before " + getNotBefore());
+		if (isExpiredAt(date))
+			throw new CertificateExpiredException("certificate expired after " + getNotAfter());
+	}
+
+	/**
+	 * Tells whether the bounds are reversed, so that no time is valid.
+	 * 
+	 * @return <code>true</code> if <code>notAfter</code> is earlier than
+	 *         <code>notBefore</code>
+	 */
+	public boolean isInverted() {
+		return getNotAfter().before(getNotBefore());
+	}
+
+	/**
+	 * Tells whether another period, such as that of an issued certificate, lies
+	 * wholly in this one. Equal bounds count as inside.
+	 * 
+	 * @param other
+	 *            the period that should lie inside
+	 * @return <code>true</code> if <code>other</code> is not inverted and
+	 *         does not reach beyond this period
+	 */
+	public boolean encloses(X509Validity other) {
+		// An inverted period could pass both comparisons below without containing any time.
+		return !other.isInverted() && !other.getNotBefore().before(getNotBefore())
+				&& !other.getNotAfter().after(getNotAfter());
+	}
+
+	/**
+	 * Returns the period that this one and another have in common. Each bound
+	 * keeps the ASN.1 form it has in the period it is taken from.
+	 * 
+	 * @param other
+	 *            the other period
+	 * @return the common period, or <code>null</code> if there is none
+	 */
+	public X509Validity intersect(X509Validity other) {
+		ASN1Time start = other.getNotBefore().after(getNotBefore()) ? other.notBefore : notBefore;
+		ASN1Time end = other.getNotAfter().before(getNotAfter()) ? other.notAfter : notAfter;
+		X509Validity common = new X509Validity(start, end);
+		return common.isInverted() ? null : common;
+	}
 }
